The blog detail page always shows the same fixed heading, "详细内容", in its top bar, whatever post it displays. Screens that open it usually know the post's title, but the page only accepts an address, so there is no way to show that title. Callers should be able to pass an optional title along with the address and have it shown in the top bar. A missing or blank title should still show the current default heading. Every existing place that opens the page with just an address must keep working and look exactly as it does today.

Today the fragment is built by `BlogFactory.newInstance(String blogUrl)`, or by the static `newInstance` that forwards to it. The factory puts a single string under the key "BlogUrl" into the arguments bundle. In `onCreateView` that string is read back into `blogUrl`, and a missing bundle or value becomes an empty string. `onViewCreated` then finds the title view inside `include_webTop` and calls `setText("详细内容")` with a literal. Nothing lets a caller influence what the top bar says, so every post opened from the list carries the same generic heading, even though the opening code usually holds a data bean for the post.

What I want is a second, optional piece of input that travels the same way the address does. That means a value in the arguments bundle, read once when the view is created and applied where the title is set now. The arguments bundle is the right carrier rather than a setter on the fragment. The system restores arguments when it recreates a fragment, while a plain field set after construction would be lost. The address already follows this pattern, so the title should too.

For the entry points, I keep `newInstance(String blogUrl)` on both the factory and the class with its exact signature. The list click handler calls the static one-argument form, and it must keep compiling and behaving the same. Next to each I add a two-argument overload taking the address and the title. The one-argument factory method delegates to the new one with a null title. The static two-argument form forwards to `Companion` the way the existing static method does. That keeps one place that builds the bundle.

When the title is null, the factory does not put a title key into the bundle at all. A fragment made through the old one-argument path therefore gets a bundle holding only "BlogUrl", exactly as before. That matters if anything else inspects or compares these arguments. It also keeps the "no title given" case in one spot, the reading side.

The keys become private constants, `ARG_BLOG_URL` and `ARG_BLOG_TITLE`, and the fixed heading becomes `DEFAULT_TITLE`. `ARG_BLOG_URL` keeps the exact value "BlogUrl", so nothing about the stored arguments changes for the address. `BlogFactory` is a static nested class, so it can read these private constants directly. Having both writer and reader use the same constant means the new title key cannot drift between the factory and `onCreateView`.

On the reading side, `onCreateView` already branches on whether `getArguments()` is null. Inside the non-null branch I read the title next to the address. A null, empty, or whitespace-only title resolves to `DEFAULT_TITLE`, and any other title is stored trimmed. In the else branch, where there are no arguments at all, `blogTitle` is set to the default as well. After `onCreateView`, `blogTitle` is therefore never null. This mirrors the comment on the address, which says a missing value becomes an empty address rather than null. Here a missing value becomes the default heading.

I treat a blank title as missing because a data bean can easily carry an empty or space-only title. Showing an empty top bar would be worse than the current fixed heading. Trimming a non-blank title is cheap, and it keeps stray padding from the data out of the bar.

`onViewCreated` then sets `tv_topTitle` from `blogTitle` instead of the literal. Android calls `onViewCreated` after `onCreateView` returns, so the field is always filled by then. The lookup of `include_webTop` and `tv_topTitle`, and the hookup of `BlogRefreshListener`, stay as they are.

I am not resolving the title in `onViewCreated` itself. `onCreateView` is already where this class turns arguments into fields, and keeping all argument parsing there is more consistent. I also leave `blogTitle` alone in `onDestroyView`. Unlike `htmlContent`, the title is not view state. It comes from the arguments and is read again on the next `onCreateView` anyway. The file header comment currently says the address is read from the arguments and that `onViewCreated` sets the title. I reword it so it says an optional title is read alongside the address and then shown.

Two examples. `newInstance("u")` today gives a bundle with only "BlogUrl" = "u", and the top bar shows "详细内容". After the change the bundle is identical, the title key is absent, `blogTitle` resolves to "详细内容", and the bar reads the same. `newInstance("u", "  原油周报 ")` cannot be written today. After the change the bundle also holds "BlogTitle" = "  原油周报 ", `onCreateView` stores "原油周报", and the bar shows that. `newInstance("u", "   ")` stores the blank string in the bundle, but it resolves to "详细内容", so the bar looks like the old default.

The pull-to-refresh and loading path is untouched: `onStart`, `requestBlog`, the content callback, and the view cache. The callback only touches `htmlContent`, `activity`, and the refresh and web views, none of which this work changes. The refresh listener only calls `reloadBlog`.

A test should pin down several things. The one-argument factory produces arguments without the title key. The two-argument factory with a null title behaves the same way. A given title reaches the top bar trimmed, and blank or absent titles fall back to "详细内容". The address handling should also be checked once, so that using the key constant in place of the literal keeps "BlogUrl" working for bundles built by older code.

@@ -1,6 +1,7 @@
 /*
- * Shows one blog post in a WebView with pull-to-refresh, reading its address from the fragment
- * arguments. onCreateView reads the address, and onViewCreated sets the title and hooks up
+ * Shows one blog post in a WebView with pull-to-refresh, reading its address and an optional
+ * title from the fragment arguments. onCreateView reads both, falling back to a default title
+ * when none or a blank one is given, and onViewCreated shows that title and hooks up
  * BlogRefreshListener. onStart starts a refresh while no content is held, and that refresh reaches
  * requestBlog, whose BlogContentCallback writes htmlContent and loads it. The static helpers give
  * the callbacks access to the fields. Views are found through a cache that onDestroyView empties
@@ -27,7 +28,25 @@
  * 详细博客显示
  */
 public final class BlogFragment2 extends BaseFragment {
+    /**
+     * 参数键：博客地址
+     */
+    private static final String ARG_BLOG_URL = "BlogUrl";
+    /**
+     * 参数键：页面标题，可选
+     */
+    private static final String ARG_BLOG_TITLE = "BlogTitle";
+    /**
+     * 未传标题或标题为空白时显示的默认标题
+     */
+    private static final String DEFAULT_TITLE = "详细内容";
+
     public String blogUrl;
+    /**
+     * The title shown in the top bar, read in onCreateView from the arguments and never null
+     * afterwards.
+     */
+    public String blogTitle;
     /**
      * Non-null only between onCreateView and onDestroyView, and callbacks check it to skip view
      * work once the view is gone.
@@ -45,8 +64,19 @@
         }
 
         public final BlogFragment2 newInstance(String blogUrl) {
+            return newInstance(blogUrl, null);
+        }
+
+        /**
+         * 创建带标题的详细博客页面，标题为null或空白时显示默认标题
+         */
+        public final BlogFragment2 newInstance(String blogUrl, String blogTitle) {
             final Bundle bundle = new Bundle();
-            bundle.putString("BlogUrl", blogUrl);
+            bundle.putString(ARG_BLOG_URL, blogUrl);
+            // A null title leaves the key out, so the bundle matches the address-only form.
+            if (blogTitle != null) {
+                bundle.putString(ARG_BLOG_TITLE, blogTitle);
+            }
             BlogFragment2 fragment = new BlogFragment2();
             fragment.setArguments(bundle);
             return fragment;
@@ -75,6 +105,10 @@
 
     public static final BlogFragment2 newInstance(String blogUrl) {
         return Companion.newInstance(blogUrl);
+    }
+
+    public static final BlogFragment2 newInstance(String blogUrl, String blogTitle) {
+        return Companion.newInstance(blogUrl, blogTitle);
     }
 
     public final void requestBlog() {
@@ -110,11 +144,15 @@
         activity = getActivity();
         Bundle arguments = getArguments();
         if (arguments != null) {
-            final String blogUrl = arguments.getString("BlogUrl");
+            final String blogUrl = arguments.getString(ARG_BLOG_URL);
             // A missing argument or value becomes an empty address rather than null.
             this.blogUrl = blogUrl == null ? "" : blogUrl;
+            final String blogTitle = arguments.getString(ARG_BLOG_TITLE);
+            // A missing or blank title falls back to the default, and a given one is trimmed.
+            this.blogTitle = blogTitle == null || blogTitle.trim().length() == 0 ? DEFAULT_TITLE : blogTitle.trim();
         } else {
             this.blogUrl = "";
+            this.blogTitle = DEFAULT_TITLE;
         }
         // 设置监听器
         setClickListeners(inflate, new int[]{R.id.ibtn_topOut});
@@ -126,7 +164,8 @@
         super.onViewCreated(view, savedInstanceState);
         View include_webTop = getViewById(R.id.include_webTop);
         TextView tv_topTitle = (TextView) include_webTop.findViewById(R.id.tv_topTitle);
-        tv_topTitle.setText("详细内容");
+        // 显示传入的标题，未传时为默认标题
+        tv_topTitle.setText(blogTitle);
         ((SmartRefreshLayout) getViewById(R.id.srl_webLoad)).setOnRefreshListener(new BlogRefreshListener(this));
     }
 
